The silk touch test only checks three ores: the adamantium and beskar ores and the deepslate salt ore. The header says every ore and deepslate ore gives no experience when silk touch is 1, so any other ore that ignores silk touch still passes. A failure also gives no hint of which ore broke. Every plain and deepslate ore that the experience test covers should also be checked under silk touch, and each failure should name the ore's id. The existing holder-based checks should stay.

The header comment promises two things about ores: every ore and deepslate ore gives 3 to 7 experience, and none when the last getExpDrop argument is 1. The experience test keeps the first promise. It builds a list from the keys of its local `ores` map plus `DEEPSLATE_ORES` and draws 500 times from each. The silk touch test does not keep the second. It loops over a fixed list of three holders, `ModBlocks.ADAMANTIUM_ORE`, `ModBlocks.BESKAR_ORE` and `RegistryHandler.DEEPSLATE_SALT_ORE`, and calls getExpDrop with a silk touch level of 1 fifty times for each. The other ore ids the experience test draws from are never checked under silk touch.

That gap matters because each plain ore is its own class: `BlackMithrilOre`, `FlameSteelOre`, `NeosteelOre` and the rest. Each probably has its own getExpDrop override or constructor arguments, so a mistake in one of them does not show up through another. Take deepslate_flame_steel_ore. Suppose its getExpDrop ignores the silk touch argument and samples the 3 to 7 range anyway, returning 5. Today the silk touch test never looks at that block, so it passes. The experience test also passes, because 5 is in range. Nothing fails.

There is a second, smaller weakness in the same loop. The assertEquals has no message, so even when one of the three ores does fail, the report says only that 0 was expected and something else came back. It does not say which ore. Every other loop in this class passes the id as the message, and the header stresses that a missing registration fails with its id. The silk touch check should do the same.

The fix is to make the silk touch test walk the same set of ids as the experience test. That set is built inside the experience test from a local `Map.of`, so the silk touch test cannot reach it. I will move the map to a static final field `ORES`, next to `DEEPSLATE_ORES`. I will also add a small private static helper that returns a fresh ArrayList of the `ORES` keys followed by the deepslate ids. The experience test currently builds exactly that list inline. Both tests will call the helper, so an ore added to `ORES` or `DEEPSLATE_ORES` is covered by both tests automatically.

I considered simply widening the silk touch test's holder list. The holders live in two classes, `ModBlocks` and `RegistryHandler`, and not every ore is confirmed to have a holder in one or the other. Looking ores up by id through `LoadedMod.get` is also what the rest of the class does, and it gives the clear "missing id" failure the header describes. So the new loop goes by id. The three holder checks stay after it, because they exercise the holders themselves, which the id loop does not. The task forbids dropping a check, and those are checks. I will give them a message too, naming the block via its registry key from `ForgeRegistries.BLOCKS.getKey`. On second thought, that call is not used anywhere in this class, so I will not introduce it. The holder loop keeps its bare assertEquals. The id loop, which now covers the same blocks, is where the named failures come from.

For the helper, a mutable ArrayList is not strictly needed now that neither test appends to the result. Still, it matches what the experience test built before and costs nothing. Static initialisation order is not a concern: `ORES` and `DEEPSLATE_ORES` are both plain `List.of` and `Map.of` values. The helper is only called from test methods, long after class initialisation.

The experience test otherwise stays as it is. It checks each `ORES` entry's class with the id as message, draws 500 times, checks the 3 to 7 bounds and requires both ends to be seen. Only its source of ids changes, from a local map to the field. The comment about iteration order still holds, because `ORES` is a `Map.of`. I will reword it to say that the field is the Map.of.

Comments have to follow. The header's last sentence says `DEEPSLATE_ORES` is shared by two tests. It will now be appended by three: the block-item test directly, and the two ore tests through the helper. The map is shared as well. The javadoc on `DEEPSLATE_ORES` says the block-item test and the experience test append these ids, "so a deepslate ore added here is checked by both". That becomes false once the silk touch test uses them too, so it has to name all three. The old comment at the top of the silk touch test says it covers holders from both ModBlocks and RegistryHandler. I will split that into one comment per loop.

On flakiness, the silk touch assertion is an equality to 0 on every draw. Widening it to all fifteen ore ids adds no randomness risk. A correct ore returns 0 every time, and an ore that ignores silk touch returns at least 3 on the first draw, so the repetition only guards against an implementation that sometimes honours the flag. The 50 draws per ore stay. Fifteen ores at 50 calls each is trivial next to the experience test's 500 per ore.

Here are two examples. First, deepslate_flame_steel_ore returning 5 under silk touch. Today nothing fails. After the change, the first draw fails with the message "deepslate_flame_steel_ore dropped experience under silk touch", expected 0 but was 5. Second, the existing case of adamantium_ore returning 0 under silk touch. It passes both today and after the change, and it is now checked twice: once by id and once through its ModBlocks holder.

The test should pin down that every id returned by the helper, all eight plain ores and seven deepslate ores, is looked up through `LoadedMod.get` and yields 0 under silk touch with fortune 0. Each failure should carry the id. The three holder-based checks keep running unchanged after the id loop.

@@ -4,7 +4,8 @@
  * last getExpDrop argument is 1, and that the music disc carries its registered sound and fixed
  * item settings. Each lookup goes through LoadedMod.get, which throws an AssertionError naming the
  * id when an entry is absent, so a missing registration fails with its id rather than a null. The
- * DEEPSLATE_ORES list is shared by two tests.
+ * ORES map and the DEEPSLATE_ORES list together name every ore that the experience and silk touch
+ * tests draw from; DEEPSLATE_ORES is also appended by the block-item test.
  */
 package com.IxroFen.ravencraft;
 
@@ -43,12 +44,31 @@
 
 class BlocksTest {
     /**
-     * Both the block-item test and the experience test append these ids to their own lists, so a
-     * deepslate ore added here is checked by both.
+     * The plain ores and the class each must be. The experience test checks those classes, and
+     * both the experience and the silk touch test draw from every ore here and in DEEPSLATE_ORES.
+     */
+    private static final Map<String, Class<?>> ORES = Map.of("adamantium_ore", AdamantiumOre.class, "beskar_ore", BeskarOre.class,
+            "black_mithril_ore", BlackMithrilOre.class, "flame_steel_ore", FlameSteelOre.class,
+            "light_blue_mithril_ore", LightBlueMithrilOre.class, "neosteel_ore", NeosteelOre.class,
+            "orange_calcite_ore", OrangeCalciteOre.class, "salt_ore", SaltOre.class);
+
+    /**
+     * The block-item test appends these ids to its own list, and the experience and silk touch
+     * tests get them through allOreIds, so a deepslate ore added here is checked by all three.
      */
     private static final List<String> DEEPSLATE_ORES = List.of("deepslate_adamantium_ore", "deepslate_black_mithril_ore",
             "deepslate_light_blue_mithril_ore", "deepslate_neosteel_ore", "deepslate_orange_calcite_ore",
             "deepslate_flame_steel_ore", "deepslate_salt_ore");
+
+    /**
+     * Every plain ore id from ORES followed by every deepslate ore id, in a fresh list, so the
+     * experience and silk touch tests always cover the same ores.
+     */
+    private static List<String> allOreIds() {
+        List<String> all = new java.util.ArrayList<>(ORES.keySet());
+        all.addAll(DEEPSLATE_ORES);
+        return all;
+    }
 
     @BeforeAll
     static void load() {
@@ -82,16 +102,10 @@
 
     @Test
     void theOresDropThreeToSevenExperience() {
-        Map<String, Class<?>> ores = Map.of("adamantium_ore", AdamantiumOre.class, "beskar_ore", BeskarOre.class,
-                "black_mithril_ore", BlackMithrilOre.class, "flame_steel_ore", FlameSteelOre.class,
-                "light_blue_mithril_ore", LightBlueMithrilOre.class, "neosteel_ore", NeosteelOre.class,
-                "orange_calcite_ore", OrangeCalciteOre.class, "salt_ore", SaltOre.class);
-        // Map.of has no fixed iteration order, so ores are checked in varying order; no assertion
-        // depends on it.
-        ores.forEach((id, type) -> assertInstanceOf(type, LoadedMod.get(ForgeRegistries.BLOCKS, id), id));
-        List<String> all = new java.util.ArrayList<>(ores.keySet());
-        all.addAll(DEEPSLATE_ORES);
-        for (String id : all) {
+        // ORES is a Map.of, which has no fixed iteration order, so ores are checked in varying
+        // order; no assertion depends on it.
+        ORES.forEach((id, type) -> assertInstanceOf(type, LoadedMod.get(ForgeRegistries.BLOCKS, id), id));
+        for (String id : allOreIds()) {
             Block ore = LoadedMod.get(ForgeRegistries.BLOCKS, id);
             // Indexed by the xp value, so eight slots cover 0 to 7; the range assertion runs
             // before seen[xp] is written, so a value of 8 or below 0 fails that assertion instead
@@ -114,11 +128,20 @@
 
     @Test
     void silkTouchDropsNoExperience() {
-        // Covers holders from both ModBlocks and RegistryHandler, with a silk touch level of 1 in
-        // the last argument.
-        for (Block ore : List.of(ModBlocks.ADAMANTIUM_ORE.get(), ModBlocks.BESKAR_ORE.get(), RegistryHandler.DEEPSLATE_SALT_ORE.get())) {
+        // Covers every plain and deepslate ore by id, with a silk touch level of 1 in the last
+        // argument, so an ore whose getExpDrop ignores silk touch fails with its id.
+        for (String id : allOreIds()) {
+            Block ore = LoadedMod.get(ForgeRegistries.BLOCKS, id);
             // Experience is drawn at random, so the call is repeated; any nonzero draw in 50 tries
             // fails.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(0, ore.getExpDrop(ore.m_49966_(), null, new BlockPos(0, 0, 0), 0, 1),
+                        id + " dropped experience under silk touch");
+            }
+        }
+        // Also covers holders from both ModBlocks and RegistryHandler directly, with the same
+        // silk touch level of 1.
+        for (Block ore : List.of(ModBlocks.ADAMANTIUM_ORE.get(), ModBlocks.BESKAR_ORE.get(), RegistryHandler.DEEPSLATE_SALT_ORE.get())) {
             for (int i = 0; i < 50; i++) {
                 assertEquals(0, ore.getExpDrop(ore.m_49966_(), null, new BlockPos(0, 0, 0), 0, 1));
             }
